The short-array serializer trusts the element count and index it is handed. If serialize gets a count larger than the array, it encodes the leading elements and then fails with a bare ArrayIndexOutOfBoundsException, leaving half-written output behind. A negative count returns normally with nothing written, which hides a caller bug. readElement passes a negative index straight to the decoder. Out-of-range counts and negative indices should be rejected up front with an IllegalArgumentException that states the bad value and the array length. Nothing should be written or decoded first. Valid calls behave exactly as today.

Right now serialize loops from 0 up to the count i it is given and reads shorts[i2] on each pass, encoding the element index and then the value. Nothing compares i with shorts.length before the loop starts. The existing comment even says so: an i larger than the array length throws ArrayIndexOutOfBoundsException. That failure only happens once the loop reaches the first missing slot, so every element before it has already reached the encoder.

For shorts = {1, 2, 3} and i = 5, the present code encodes index 0 with 1, index 1 with 2 and index 2 with 3. Then it throws ArrayIndexOutOfBoundsException at i2 = 3. The encoder now holds three elements of a collection that was announced as five. Whatever format sits behind it is probably left in a broken state, and the exception names only the index 3, not the real mismatch between 5 and 3.

The opposite case is quieter. With i = -1 the loop condition 0 < -1 is false, nothing is encoded, and serialize returns as if all went well. A negative count can only come from a caller bug, and swallowing it makes that bug hard to trace.

readElement has a similar gap on the decoding side. It passes the element index i straight to decoder.decodeShortElement with this.descriptor. A negative index is never a valid element position. What the decoder does with one probably depends on the format. I would rather refuse it here, before the decoder is asked anything and before the builder's position moves.

I want the checks to run before any side effect. In serialize that means right after the two null checks and before the loop. In readElement it means right after the builder null check and before decoding. I put each check in its own small private static helper, placed next to the method that uses it. That keeps the messages in one spot and the method bodies readable. Both helpers throw IllegalArgumentException, because the fault lies in the argument and not in the serializer's state. The messages carry the offending value and, for the count, the array length, so the caller sees the real mismatch.

I also considered clamping i to shorts.length and quietly writing the whole array. That would hide the same bugs the negative case hides now, and the receiving side would still get fewer elements than it was told to expect. Failing loudly and early is the honest choice. I leave readElement's append-at-position logic alone: for a merged builder from toBuilder, position starts at the old array's length, so I do not require i to match position. Only negativity is rejected.

The bounds are exact. A count from 0 through shorts.length inclusive is accepted, so i = 0 still writes nothing and i = 3 on a three-element array still writes all three. Only i < 0 or i > shorts.length throws. With the new lines, shorts = {1, 2, 3} and i = 5 throws IllegalArgumentException with "Element count 5 is out of range for array of length 3" before encodeElementIndex is called once. i = -1 throws with "Element count -1 is out of range for array of length 3" where it used to return silently. That is the one visible change for callers who relied on a negative count doing nothing. i = 2 writes indices 0 and 1, as today. The old comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the up-front check.

A test should pin down that an oversized count throws IllegalArgumentException and that the encoder has seen no calls. It should check that a negative count now throws. It should check that 0 and the full length still encode 0 and all elements. For readElement, a negative index should throw without touching the decoder, and the builder's position should stay unchanged.

@@ -20,10 +20,19 @@
         return shorts.length;
     }
 
+    // Rejects a negative element index before anything is decoded or appended, so a bad index
+    // never reaches the decoder and the builder's position is left untouched.
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Element index must not be negative: " + index);
+        }
+    }
+
     @Override
     public final void readElement(ElementDecoder decoder, int i, Object obj) {
         ShortArrayBuilder builder = (ShortArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
+        checkElementIndex(i);
         short element = decoder.decodeShortElement(this.descriptor, i);
         ArrayBuilders.ensureCapacityDefault(builder);
         // Appends at position and then advances it; ensureCapacityDefault must run first so the
@@ -50,13 +59,23 @@
         return new short[0];
     }
 
+    // Rejects an element count that is negative or larger than the array before any element is
+    // encoded, so the encoder never receives a partial collection.
+    private static void checkElementCount(int count, int length) {
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException(
+                    "Element count " + count + " is out of range for array of length " + length);
+        }
+    }
+
     @Override
     public final void serialize(ElementEncoder encoder, Object value, int i) {
         short[] shorts = (short[]) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(shorts, "content");
-        // Writes only the first i elements; an i larger than the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // Writes only the first i elements; an i that is negative or larger than the array length
+        // throws IllegalArgumentException before anything is written.
+        checkElementCount(i, shorts.length);
         for (int i2 = 0; i2 < i; i2++) {
             short element = shorts[i2];
             ArrayDescriptor descriptor = this.descriptor;
